The seller in an order detail can carry its address in two forms: one complete address field, or separate province, city, county, town and addr values. Nothing turns these into one displayable text, so a screen that reads only the single field shows nothing when just the parts are filled. Let a seller supply its address as one line. A filled single address is used unchanged; otherwise the filled parts are combined from largest area to smallest, with a separator the caller picks, without immediate repeats. With no address data, the result is empty text. The existing fields keep working.

Seller is a plain holder of public strings today. It has address as one value and also province, county, town, addr and city as separate values, and its class comment says outright that nothing joins them. Whoever wants to show where the seller is must know that both forms exist, check which one is filled and do the joining by hand. OrderDetailActivity binds a whole OrderDetail, so it is probably the first screen to gain from this, though I still have to check which seller fields it reads.

The gap shows with a simple input. Suppose address is null, province and city are both "Beijing", county is "Haidian", town is "" and addr is "1 Main Road". A reader of address gets null under the present lines. A reader who concatenates the parts in area order gets "BeijingBeijingHaidian1 Main Road", and had town been null instead of empty, Java would have put the word "null" in the middle. With the new method and a space as separator, the same seller gives "Beijing Haidian 1 Main Road".

I want the rule to live on Seller, because all the inputs are there and the answer depends on nothing else. The alternative is to fill address from the parts once the object is built, but that would overwrite the distinction between what the payload sent and what we derived, and code that reads address directly would start to see different values. A separate getFullAddress method leaves every field as it arrives. Gson maps fields rather than getters, so the method does not add a key to the model either.

The order of preference needs a decision. When address is not empty I return it exactly as it stands and ignore the parts and the separator. The payload offers it as a finished text, and I have no safe way to tell whether it already contains the province or the city; prefixing the parts could easily repeat half of it. So a seller with address "8 River Street, Leeds" and province "Yorkshire" gives "8 River Street, Leeds", the same text a reader of the field gets now.

For the joined form the order has to be written out explicitly, because the declaration order is misleading: city is declared last, after addr, while it belongs right after province. I list province, city, county, town and addr in the method and put a comment on the fields, so that nobody later takes the order from the declarations. The separator is a parameter because the right choice depends on the language: Chinese place names usually run together, so an empty string suits them, while Latin-script names need a space or a comma. The model should not guess that for the screen.

Two kinds of part are left out. Null and empty parts are skipped before joining, so there is never a doubled, leading or trailing separator from a missing level. A part equal to the one accepted just before it is skipped too, since a city that is its own province otherwise appears twice. The comparison is exact and only with the previous filled part, so names that merely resemble each other are both kept. The cost is that a town truly named the same as its county collapses to one mention, which I accept for a display line.

When neither form is filled, the list is empty and TextUtils.join gives an empty string, so the caller gets a String in every case and can test it for emptiness to hide the row. Strings holding only spaces still count as filled, because TextUtils.isEmpty looks for null or zero length; I prefer not to trim data here. The separator is expected to be non-null, and the method comment says so.

A test should pin down the two examples above, the seller with nothing filled, and a seller with only city and addr, where exactly one separator appears. It should also check that an empty separator joins the parts directly and that the fields are unchanged after the call. The class comment on Seller becomes false with this method, so it has to be reworded, and the overview at the top of the file should mention the new way to get the address.

@@ -3,9 +3,10 @@
  * customer-service entries, a list of integer counts and a ResultList of OrderInfo summaries. Each
  * OrderInfo carries its product lines in ext. getCanReEvulateProduct filters those lines with the
  * same test that OrderProduct.isCanReEvluate applies to one line. OrderDetail groups one order
- * with its Logistics, product lines and Seller. OrderProduct can also be passed between Android
- * components as a Parcelable, and its writeToParcel and Parcel constructor must stay in the same
- * field order.
+ * with its Logistics, product lines and Seller. Seller.getFullAddress gives the seller's address
+ * as one line, whichever of its two forms the payload fills. OrderProduct can also be passed
+ * between Android components as a Parcelable, and its writeToParcel and Parcel constructor must
+ * stay in the same field order.
  */
 package com.shop.app.pojo;
 
@@ -176,7 +177,8 @@
 
     /**
      * The seller's address appears both as one address field and as separate province, city,
-     * county, town and addr parts; nothing here joins them.
+     * county, town and addr parts. The fields keep what the payload sent; getFullAddress picks
+     * the form that is filled and joins the parts when it has to.
      */
     public static class Seller {
 
@@ -185,11 +187,38 @@
         public String tel;
         public String truename;
 
+        /**
+         * Parts of the address. From the largest area to the smallest they are province, city,
+         * county, town and addr, which is not the order of declaration.
+         */
         public String province;
         public String county;
         public String town;
         public String addr;
         public String city;
+
+        /**
+         * Returns the address as one line for display. A non-empty address is returned as it
+         * stands; otherwise the filled parts are joined from province down to addr, with
+         * separator (not null, may be empty) between them. A part equal to the filled part before
+         * it is left out, as when province and city have the same name. Returns an empty string
+         * when neither form is filled.
+         */
+        public String getFullAddress(String separator) {
+            if (!TextUtils.isEmpty(address)) {
+                return address;
+            }
+            String[] parts = {province, city, county, town, addr};
+            List<String> filled = new ArrayList<>();
+            String previous = null;
+            for (String part : parts) {
+                if (!TextUtils.isEmpty(part) && !part.equals(previous)) {
+                    filled.add(part);
+                    previous = part;
+                }
+            }
+            return TextUtils.join(separator, filled);
+        }
     }
 
     /**
